When feedback fails to reach an email app, nothing useful lands in logcat. An empty content field, an empty address, no app to handle the mail, or a failed launch leave either no trace or a bare stack trace on stderr. Each step of the submit-and-send path should leave a tagged log entry. That way a failed send can be traced, and the user's text and contact must not be written to the log.

Today the submit handler trims both fields. It shows a toast when the content is empty and otherwise hands the combined body to `sendFeedbackEmail`. That method returns silently when the address is null or empty. It builds an `ACTION_SENDTO` intent with a mailto URI and starts it, and on any exception it calls `ex.printStackTrace()` and shows "No email app found". So a silent early return leaves no record at all. The failure case goes to stderr without a tag, and it is lumped under one toast whatever the real cause was. When someone says "I pressed submit and nothing happened", there is nothing to tell a rejected input from a missing handler or a crashed launch.

I want the platform's `android.util.Log` with one class-level `TAG`. `Log` is part of the Android framework the file already builds on, so it needs no new dependency. It is filterable in logcat, unlike `printStackTrace`. `ActionLogger` is the other logging call nearby, but it records screen views for statistics. It is not a diagnostic channel, and its failures are swallowed in onCreate, so it is the wrong tool here.

The entries go at every branch of the send path. The empty-content rejection gets a debug entry. A valid submit logs the content length and whether a contact was given. The empty-address return logs a warning, and the javadoc changes to say so. Just before launch, the method logs the target address and the body length. The catch becomes `Log.e` with the exception attached, and the toast stays exactly as it is. I also check `emailIntent.resolveActivity(getPackageManager())` and warn when it returns null. This check only logs and does not gate the launch. On newer Android versions package visibility rules can make it return null even when a mail app exists. Blocking on it would change behaviour and could stop sends that work today. The real failure still surfaces through the catch.

Privacy decides what gets logged. The body holds the user's text and, optionally, their contact details, and logcat can be read by other tooling. So I log only lengths and a boolean, never the text itself. The address logged is the fixed destination, not user data. `sendFeedbackEmail` is public, so `body` could be null from some other caller. The length expression guards that and logs 0. No toast, intent, return path or exception behaviour changes, and the only other code in the program that touches this class just starts it with an intent.

For example, content "App crashes" with contact "me" currently leaves nothing in the log. With the new entries it logs "submit: contentLength=11, hasContact=true". It then logs "sendFeedbackEmail: to=" with the address and "bodyLength=15", since the body is 11 characters plus two newlines plus "me". Content made only of spaces today just shows the toast. Now it also logs "submit rejected: content is empty after trimming". A test with a shadowed log should pin down these messages. It should also check that no entry contains the content or contact strings, and that the toast still appears when `startActivity` throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,8 @@
 import com.smart.edge_screen_song.R;
 
 public class FeedbackActivity extends Activity {
+    private static final String TAG = "FeedbackActivity";
+
     private MyEditText contactEdit = null;
     private MyEditText contentEdit = null;
     private ImageView leftButton = null;
@@ -102,8 +105,11 @@
                 // follows the content after a blank line: content "App crashes" and contact "me"
                 // give "App crashes\n\nme".
                 if (content.equals("")) {
+                    Log.d(TAG, "submit rejected: content is empty after trimming");
                     Toast.makeText(FeedbackActivity.this, R.string.request_content, Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only lengths and flags are logged; the text and contact stay out of logcat.
+                    Log.d(TAG, "submit: contentLength=" + content.length() + ", hasContact=" + !contact.equals(""));
                     sendFeedbackEmail("feedback@mail.example", contact.equals("") ? content : content + "\n\n" + contact);
                 }
             }
@@ -111,10 +117,12 @@
     }
 
     /**
-     * Returns without doing anything when the address is null or empty.
+     * Returns without sending when the address is null or empty; a warning is logged so the
+     * dropped feedback can be traced.
      */
     public void sendFeedbackEmail(String emailAddress, String body) {
         if (emailAddress == null || emailAddress.isEmpty()) {
+            Log.w(TAG, "sendFeedbackEmail: no email address, feedback not sent");
             return;
         }
         try {
@@ -128,9 +136,16 @@
             // and sends the mail from there.
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            // The body may hold the user's contact details, so only its length is logged.
+            Log.d(TAG, "sendFeedbackEmail: to=" + emailAddress + ", bodyLength=" + (body == null ? 0 : body.length()));
+            // Diagnostic only: package visibility rules can hide handlers, so the launch is still
+            // attempted and a real failure is reported by the catch below.
+            if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                Log.w(TAG, "sendFeedbackEmail: no activity resolved for " + emailIntent.getData());
+            }
             startActivity(emailIntent);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "sendFeedbackEmail: could not start email app for " + emailAddress, ex);
             Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
         }
     }
